When the nurse team list fails to load, the patient gets a short toast and then an empty screen. Nothing on it loads the teams again, so the only way on is to leave and come back. A bind refused because the team does not exist has a similar problem: the refused team stays on offer. In both cases the list area should say what went wrong and let the patient load the teams again with a tap, without leaving the screen. Other bind failures should keep the list and selection. The toasts should stay as they are.

The screen depends on one request whenever no nurse teams are cached. In `logic`, a null result from `getNurse_teams()` leads to `requestNetwork` with `NET_TYPE_IHEALTH_TEAM`, and that is the only place where the load is started. If the answer arrives, `networkResult` builds the adapter and gives it to `team_lvw`. If it does not, `networkError` dismisses the progress, shows a toast and returns.

After that toast nothing has changed on the screen. `adapter` is still null and the list has never been given an adapter, so neither a team nor the header is drawn. In the confirm branch of `onClick`, `nurse_id` comes out null because `adapter` is null. The patient can press back, which pops the fragment, and open the screen again. One bad moment on a mobile network is enough to end up there.

The second case concerns the bind. `networkError` receives `what` but never looks at it, so a refused bind and a failed load are handled alike. For code 5405, whose constant is commented as meaning that the team does not exist, a toast appears and the same list stays in place. The team that was just refused can be chosen and sent again, probably with the same answer. The screen knows that its data is out of date and does nothing with that knowledge.

Both cases come down to the same state: there is no list worth choosing from, and a fresh one is needed. I want that state to be visible and to offer the way out itself. A row inside the list that carries the failure text and reloads on a tap does this. It stays until it is used, while a toast is gone after a moment.

I considered an empty view on the `ListView`. That needs a view already sitting in the fragment's layout, and it replaces the whole list, header included. A dialog would work too, but it needs button texts and interrupts the patient, who has just seen a toast. A footer row fits better, because the list already carries a header through `addHeaderView`, so the wrapping adapter that `ListView` uses for fixed rows is in play anyway.

I also considered reloading by itself as soon as a bind is refused with 5405. That would start a network call from inside the error callback, and I would have to be sure that the base class tolerates it. It would also swap the list under the patient's finger. Waiting for a tap avoids both, and it gives the two cases one path.

For the row I take the platform's `simple_list_item_1`. Its root is a `TextView` with the id `android.R.id.text1`, so it needs no new layout file and its click fits into the existing `switch` on `v.getId()`. Inflating it with `team_lvw` as parent and `false` for attaching gives it proper list layout parameters. The texts are the two strings that the toasts already use, so no new resource is needed. The text colour follows the context's theme, which deserves a look on a device.

`showRetryRow` has to do three things together. It clears `adapter`, so that the confirm branch no longer reads a selection from a list that has been withdrawn. It adds the footer only when `getFooterViewsCount()` is 0, because a second failure must not stack a second row. It then calls `setAdapter(null)`. With a header or footer registered, `ListView` still wraps a null adapter and draws the fixed rows, so the header and the retry row both appear. The header therefore shows in the failed state, where today the area is blank, and I find that acceptable.

`hideRetryRow` only calls `removeFooterView`, which is harmless when the row is not there. It runs before each team request and again before teams are shown. The row thus disappears as soon as it is tapped, which makes a second tap unlikely to start a second load, and it can never sit below a good list. The choice between "9999" and "1001" moves unchanged into `requestNurseTeams`, so the first load and a repeated one ask for the same hospital.

Take a load that fails with error code 500. Under the present lines the patient sees the `get_data_faild` toast, `adapter` stays null and the list area stays blank. Under the new lines the same toast appears, `text_id` is `R.string.get_data_faild`, and because `what` equals `NET_TYPE_IHEALTH_TEAM` the row appears with that text. A tap calls `requestNurseTeams`, which removes the row, and if the answer comes this time, `showNurseTeams` fills the list.

Now take a bind, so `what` is 1. With code 5405 the present lines show `remind_bind_nurse_error` and leave the list as it was. The new lines show the same toast, drop the list and put that text in the row. With code 500 on a bind, both conditions for the row are false, so `adapter` and its selection survive and the patient can simply press confirm again. That difference matters: a dropped connection during the bind says nothing about the list, and throwing the choice away would be a nuisance.

Two limits are deliberate. A load that succeeds with no teams is still shown as an empty list, since that is a valid answer and not a failure. The fresh list is also not written back to the activity: `AlteZoActivity` shows this screen with a new fragment, so a later visit may start from the older cached teams again. Whether the activity or the doctor-team screen should refresh its copy still has to be checked there, and it does not affect recovery on this screen.

Some comments have to follow. The one on `NET_ERROR_TEAM_NON_EXISTENT` describes only the toast, while the code now also withdraws the list. The file header should mention the retry row, and the remark in the confirm branch should cover a failed load as well as one that has not finished. No import is needed, because `LayoutInflater` and `TextView` are already used here, and the class keeps its no-argument construction.

A test should pin down the state after each kind of error. A failed load leaves exactly one footer, also after two failures in a row, and a tap on it sends one team request with the same hospital id as the first. A successful answer leaves no footer and a usable adapter. A bind refused with 5405 clears the adapter and shows the row, while a bind that fails with any other code leaves the adapter instance untouched and shows no row. The toast text should be checked in each case, as it must not change.

@@ -3,7 +3,9 @@
  * reuses the nurse teams cached in AlteZoActivity by the doctor-team screen, or requests them when
  * none are cached, and shows them in NurseTeamDemonstrateAdapter. The confirm button sends the
  * bind request with the adapter's selected id and AlteZoActivity's doctor id, and a result whose
- * text is "OK" reports success back to AlteZoActivity. The fragment must be hosted by
+ * text is "OK" reports success back to AlteZoActivity. When the teams cannot be loaded, or the
+ * bind request is refused because the team does not exist, the list is replaced by a row that
+ * names the failure and loads the teams again when tapped. The fragment must be hosted by
  * AlteZoActivity, since several steps cast the activity to it.
  */
 package com.ellelor.chronos.patient.activity.main.bind;
@@ -29,7 +31,8 @@
 	
 	/**
 	 * networkError gives this code its own toast, and every other error code gets the generic
-	 * load-failure toast.
+	 * load-failure toast. Whichever request it answers, the teams on screen are out of date, so
+	 * the list is withdrawn and the retry row is shown.
 	 */
 	private final int NET_ERROR_TEAM_NON_EXISTENT = 5405;// 团队不存在
 	
@@ -46,6 +49,9 @@
 	private ListView team_lvw = null;
 	
 	private View header_layout = null;
+	
+	/** 加载失败提示行，点击重新加载 **/
+	private TextView retry_view = null;
 	
 	private View next_view = null;
 	
@@ -74,6 +80,10 @@
 		next_view.setOnClickListener(this);
 		
 		team_lvw.addHeaderView(header_layout);
+		
+		// Only prepared here; showRetryRow puts it into the list when it is needed.
+		retry_view = (TextView) LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, team_lvw, false);
+		retry_view.setOnClickListener(this);
 	}
 
 	@Override
@@ -85,17 +95,60 @@
 		// A null cache means the doctor-team screen never stored nurse teams, so they are loaded
 		// here; a cached empty list is still shown as is.
 		if (datas != null) {// 已获取过护士团队数据则不需要再请求
-			adapter = new NurseTeamDemonstrateAdapter(context, datas);
-			team_lvw.setAdapter(adapter);
+			showNurseTeams(datas);
 		} else {
-			// 获取医院护士团队
-			// 测试账号：9999，正式账号：1001
-			if (ValidateUtil.isTestMobile(app.getUser_mobile())) {
-				requestNetwork(NET_TYPE_IHEALTH_TEAM, request.getHospitalNurseTeam("9999"), true);
-			} else {
-				requestNetwork(NET_TYPE_IHEALTH_TEAM, request.getHospitalNurseTeam("1001"), true);
-			}
-		}
+			requestNurseTeams();
+		}
+	}
+	
+	/**
+	 * 获取医院护士团队，首次加载和点击重试共用
+	 */
+	private void requestNurseTeams() {
+		hideRetryRow();
+		
+		// 测试账号：9999，正式账号：1001
+		if (ValidateUtil.isTestMobile(app.getUser_mobile())) {
+			requestNetwork(NET_TYPE_IHEALTH_TEAM, request.getHospitalNurseTeam("9999"), true);
+		} else {
+			requestNetwork(NET_TYPE_IHEALTH_TEAM, request.getHospitalNurseTeam("1001"), true);
+		}
+	}
+	
+	/**
+	 * 显示护士团队列表
+	 */
+	private void showNurseTeams(ArrayList<HospitalTeamModel> datas) {
+		hideRetryRow();
+		
+		adapter = new NurseTeamDemonstrateAdapter(context, datas);
+		team_lvw.setAdapter(adapter);
+	}
+	
+	/**
+	 * 显示加载失败提示行
+	 * 
+	 * Withdraws the current teams together with the selection, so that confirm cannot send a
+	 * team that is no longer on screen.
+	 */
+	private void showRetryRow(int text_id) {
+		adapter = null;
+		retry_view.setText(text_id);
+		
+		// A repeated failure must not stack a second row.
+		if (team_lvw.getFooterViewsCount() == 0) {
+			team_lvw.addFooterView(retry_view, null, false);
+		}
+		
+		// Header and footer are still drawn without an adapter of our own.
+		team_lvw.setAdapter(null);
+	}
+	
+	/**
+	 * 移除加载失败提示行
+	 */
+	private void hideRetryRow() {
+		team_lvw.removeFooterView(retry_view);
 	}
 
 	@Override
@@ -116,9 +169,7 @@
 			
 			break;
 		case NET_TYPE_IHEALTH_TEAM:// 医院护士团队数据
-			ArrayList<HospitalTeamModel> datas = (ArrayList<HospitalTeamModel>) obj;
-			adapter = new NurseTeamDemonstrateAdapter(context, datas);		
-			team_lvw.setAdapter(adapter);
+			showNurseTeams((ArrayList<HospitalTeamModel>) obj);
 			
 			break;
 		}
@@ -128,10 +179,15 @@
 	protected void networkError(int what, int error_code) {
 		dismissProgress();
 		
-		if (error_code == NET_ERROR_TEAM_NON_EXISTENT){
-			shortToast(R.string.remind_bind_nurse_error);
-		} else {
-			shortToast(R.string.get_data_faild);
+		boolean is_non_existent = error_code == NET_ERROR_TEAM_NON_EXISTENT;
+		int text_id = is_non_existent ? R.string.remind_bind_nurse_error : R.string.get_data_faild;
+		
+		shortToast(text_id);
+		
+		// Any other bind failure says nothing about the teams, so the list and the selection
+		// stay and the patient can confirm again.
+		if (what == NET_TYPE_IHEALTH_TEAM || is_non_existent) {
+			showRetryRow(text_id);
 		}
 	}
 
@@ -143,8 +199,11 @@
 			// Back only pops the stack here and never finishes the activity.
 			getFragmentManager().popBackStackImmediate();
 			break;
+		case android.R.id.text1:// 重新加载护士团队
+			requestNurseTeams();
+			break;
 		case R.id.btn_fragment_nurseteamdemonstrate_confirm:// 绑定护士团
-			// 列表尚未加载时没有可选的护士团
+			// 列表尚未加载或加载失败时没有可选的护士团
 			String nurse_id = (adapter == null) ? null : adapter.getSelectId();
 			String doctor_id = ((AlteZoActivity)activity).getDoctor_id();
 
